The paged list loses track of its position when requests overlap or a refresh fails. If a pull-to-refresh fails with several pages loaded, the next load-more fetches page 2 again and appends rows already there. If a load-more starts during a refresh, the refreshed rows are appended instead of replacing the list, and a refresh during a load-more can leave only the later page showing. Wanted: a failed refresh leaves the rows and paging position intact, and overlapping requests never mix pages. A refresh requested while a request is running should still happen afterwards. onRefreshData should always reload from page 1.

The paging state is a single counter, `page`, and it does two jobs. It says which page to ask for, because `onRefreshData` passes it to `viewModel.getList`, and it says how to treat the answer, because the `mListData` observer replaces the list when `page == 1` and appends otherwise. Both jobs share the counter from the moment a request is issued until its answer arrives. The pull listener, the empty-view retry and the load-more listener all change `page` before calling `onRefreshData`, so any of them can change how an answer already on its way is read.

The failed refresh needs no unusual timing. Suppose pages 1 to 3 are loaded, so `page` is 3. A pull sets `page` to 1 and the request ends with -1. The failure branch only rolls back when `page > 1`, so `page` stays 1 while the list still holds three pages. The footer is put into its failed state, the user taps it, `page++` gives 2, and page 2 is appended a second time. The list now reads pages 1, 2, 3, 2. The rollback covers a failed load-more, but a failed refresh has nothing to restore the 3 from.

The overlap case is worse. With the same three pages, a pull sets `page` to 1, and the user scrolls to the bottom while the spinner is still showing. The load-more listener fires and `page` becomes 2. When the page 1 rows arrive, the observer sees 2 and appends them, then page 2 is appended as well, giving pages 1, 2, 3, 1, 2. The reverse order also goes wrong: while a load-more for page 3 is running, a pull sets `page` to 1, and the page 3 rows then replace the whole list. If they arrive after the page 1 answer, they are what stays on screen.

So I want to separate the two jobs. `page` becomes the last page whose rows actually arrived, starting at 0, and a new `requestedPage` records what the next answer belongs to. Only the `mListData` observer moves `page`, by copying `requestedPage` into it as soon as an answer arrives. The existing `page == 1` branches below that line then stay correct as they stand. The rollback in the failure branch disappears, because a failed request has never touched `page`.

Splitting the counter fixes the failed refresh but not the overlap, since two requests in flight would still share one `requestedPage`. The cleanest cure would be for each answer to carry its own page number, but nothing in this observer reads such a number, only `records`, and adding one would mean changing the view model. Running list requests one at a time solves the problem within this fragment.

That needs a rule for a call that arrives while another request is running, and the two kinds deserve different rules. A load-more can simply be dropped: the running request's answer calls either `loadMoreComplete` or `loadMoreFail`, which takes the footer out of its loading state. A reload must not be dropped, because the user asked for fresh data, so it sets `reloadQueued` and is issued once the running request has finished. Several reloads during one request collapse into one. Disabling the pull gesture during a load-more would be simpler, but it would refuse the user and would do nothing for a direct call to `onRefreshData`.

Knowing when a request has finished takes some care, because a successful one reports on two channels, `mListData` and `mRequestEnd`, and I do not want to depend on their order. I therefore track `awaitingRows` and `awaitingEnd` separately, and `runQueuedReload` waits until both are false. If the queued reload went out on the request end alone and the old rows came second, those rows would be taken for page 1. A failure clears both flags, since no rows will follow it.

The conditions on the two entry points differ on purpose. `onRefreshData` queues only while `awaitingEnd` is true. If a request ever ends with some other value and no rows, a later pull still goes straight out and the screen does not lock up. The load-more listener checks `awaitingRows`, because rows can arrive and the footer can ask again just before the request end is delivered; dropping that call would leave the footer loading with nothing left to settle it. It also checks `reloadQueued`, so that a load-more cannot slip in ahead of a waiting reload and discard it.

The spinner follows from these flags. The request-end observer currently turns it off unconditionally. Under the new rule it first gives the queued reload its chance and then sets `isRefreshing` to `awaitingEnd`, which is false in the ordinary case and true when a reload has just been issued. `runQueuedReload` turns the spinner on itself as well, because it may also be triggered by the rows arriving last.

Rerunning the two examples shows the difference. After the failed pull `page` is still 3, the list is untouched, and the next load-more asks for page 4. In the overlap case the load-more is dropped, the page 1 rows arrive with `requestedPage` at 1 and replace the list, and the next load-more asks for page 2. A failed load-more behaves as it does today: with pages 1 and 2 loaded and page 3 failing, the next attempt asks for page 3 again.

`onRefreshData` is public, so its meaning matters beyond this fragment. Today it repeats whatever `page` holds, which after page 3 would append page 3 again. It will now always reload from page 1, which is what the pull and the retry already want and what the name suggests. The row adapter and the detail observer both hold this fragment, so whether either calls the method still has to be checked; a caller wanting a refresh gets a better result than before. `newInstance` is not involved, so the activity that builds the fragment keeps working unchanged.

Two limits remain. The view model may outlive a fragment instance, in which case new observers first receive its last values, and an old answer can then be taken for the page 1 request just issued, as happens today. The `mRequestEnd` channel may also carry the end of detail requests, which would clear `awaitingEnd` early; I should check that in the view model. Neither is made worse here, and a proper cure for both would be answers that identify their request.

Tests should drive the fragment with a fake view model and record the pages passed to `getList`. The main cases are a failed reload after page 3 followed by a load-more, which must ask for 4, and a load-more during a reload, which must send nothing and leave only page 1 rows. A reload during a load-more must send page 1 exactly once, after both the rows and the request end, and that case should run with the two signals in either order. An empty page 1 should still clear the list and turn load-more off.

@@ -1,10 +1,15 @@
 /*
  * Hosts a swipe-refreshable, paged list of department rows and owns the state that the row adapter
  * and the detail observer share. onCreate reads zqId and type from the arguments that newInstance
- * builds. initView wires refresh, empty-view retry and load-more, and each of these adjusts page
- * and calls onRefreshData. initData must run after that, because it creates viewModel before
- * issuing the first request. Observers on the view model's request-end, list and detail data
- * update the refresh spinner, the adapter and the panel held in currentDpxq.
+ * builds. initView wires refresh, empty-view retry and load-more. The first two call
+ * onRefreshData, which starts over at page 1; load-more asks for the page after the last one that
+ * arrived. initData must run after that, because it creates viewModel before issuing the first
+ * request. Observers on the view model's request-end, list and detail data update the refresh
+ * spinner, the adapter and the panel held in currentDpxq.
+ *
+ * A value of mListData is matched to its page only through requestedPage, so list requests run one
+ * at a time: a load-more that comes while rows are awaited is dropped, and a reload that comes
+ * while a request is running waits in reloadQueued.
  */
 package com.cn.talrovo.chinafree.znzh.ui.zhdd.details.jczs
 
@@ -20,7 +25,16 @@
 import kotlinx.android.synthetic.main.fragment_dpllqd_pc_list.*
 
 class DpllqdzdFragment : CoreBaseFragment() {
-    private var page = 1
+    // Last page whose answer arrived. A running or failed request does not change it.
+    private var page = 0
+    // Page that the next value of mListData belongs to. Only requestPage sets it.
+    private var requestedPage = 1
+    // True from requestPage until mListData answers or the request fails.
+    private var awaitingRows = false
+    // True from requestPage until mRequestEnd answers.
+    private var awaitingEnd = false
+    // A reload was asked for while a request was running; runQueuedReload issues it afterwards.
+    private var reloadQueued = false
     private var type = 1
     private val mAdapter: DpllqdAdapter by lazy {
         DpllqdAdapter(
@@ -62,7 +76,6 @@
         swipeLayout.isRefreshing = true
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.main_color))
         swipeLayout.setOnRefreshListener {
-            page = 1
             onRefreshData()
         }
         rv_list.run {
@@ -71,7 +84,6 @@
         }
         mAdapter.run {
             setEmptyView(EmptyView(requireContext()) {
-                page = 1
                 onRefreshData()
             })
             setOnItemClickListener { _, view, position ->
@@ -80,8 +92,9 @@
             // Load-more does not fire while the list is shorter than the screen.
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.setOnLoadMoreListener {
-                page++
-                onRefreshData()
+                // A dropped call leaves the footer loading until the running request, or the
+                // queued reload, completes or fails it.
+                if (!awaitingRows && !reloadQueued) requestPage(page + 1)
             }
         }
     }
@@ -92,19 +105,22 @@
         viewModel.mRequestEnd.observe(
             this,
             Observer {
-                swipeLayout?.isRefreshing = false
-                // Only a second value of -1 is handled. A failed load-more rolls page back, e.g.
-                // from 3 to 2, so the next attempt asks for the same page.
-                when (it.second) {
-                    -1 -> {
-                        if (page > 1) page--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
+                awaitingEnd = false
+                // Only a second value of -1 is handled as a failure. page still names the last page
+                // that arrived, so the next load-more continues from the rows in the list.
+                if (it.second == -1) {
+                    awaitingRows = false
+                    mAdapter.loadMoreModule.loadMoreFail()
                 }
+                runQueuedReload()
+                // Stays on if a queued reload has just been issued.
+                swipeLayout?.isRefreshing = awaitingEnd
             }
         )
 
         viewModel.mListData.observe(this, Observer {
+            awaitingRows = false
+            page = requestedPage
             if (it.records.isNullOrEmpty()) {
                 if (page == 1) mAdapter.setList(arrayListOf())
             } else {
@@ -115,13 +131,35 @@
             // cleared first, so the empty view shows.
             mAdapter.loadMoreModule.isEnableLoadMore = !it.records.isNullOrEmpty()
             mAdapter.loadMoreModule.loadMoreComplete()
+            runQueuedReload()
         })
 
         viewModel.mLldpxqData.observe(this, ZdxqObserver(this))
         onRefreshData()
     }
 
+    // Reloads from page 1. While a request is running, the reload waits for it to finish.
     fun onRefreshData() {
-        viewModel.getList(zqId, type, page)
+        if (awaitingEnd) {
+            reloadQueued = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun runQueuedReload() {
+        // A successful request answers on both mListData and mRequestEnd, in either order. Going
+        // ahead after the first answer could take the old rows for page 1.
+        if (!reloadQueued || awaitingRows || awaitingEnd) return
+        swipeLayout?.isRefreshing = true
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        reloadQueued = false
+        requestedPage = target
+        awaitingRows = true
+        awaitingEnd = true
+        viewModel.getList(zqId, type, target)
     }
 }
